A cursor and the copies made from it do not keep separate places in the result. When one of them moves, the others silently move too, so a copy taken at row 1 returns the values and row number of whatever row the original reached later.

Each copy should stay on its own row: moving one must not change what another reads, reports or visits next. A cursor used alone must behave as it does now, including on forward-only results. If a result cannot go back to a cursor's row, that call should fail rather than answer from another row.

The cause is in what copyTo hands over. It gives the copy the same resultSet reference and the current rowIndex. The index is an int, so each cursor has its own from then on, but the JDBC object behind them is one object with one position. A copy therefore looks independent and is not.

The class already records a row per cursor, yet nothing in the navigation or reading code consults it. The methods previous, next and absolute update rowIndex after a successful move, while getRow asks the result set directly and getRawObject calls getObject on whatever row the result set happens to be on. The information needed to separate the cursors is half there already; it is only written, never used to put the result set back.

Take a result of three rows. The original calls next once and is copied, so both have rowIndex 0. The original then calls next twice and the result set is on row 3. Today the copy's getRow returns 3 and its getRawObject(0) returns the first column of the third row, although its own rowIndex is still 0. No exception hints at this, which makes it worse than a plain failure.

Before I can rely on rowIndex, it has to be right, and at present it is not always. Starting from -1, two calls to next leave it at 1 on the second row, but absolute(2), which lands on the same row, stores 2. The first is a zero-based index and the second the one-based JDBC number. I settle on the zero-based form, since that is what the starting value of -1 and the increment in next already imply, and let absolute store row - 1.

The ends of the result need care as well. After the third row, a further next returns false and rowIndex stays at 2, although the result set is now behind the last row. A following previous returns to row 3 and lowers the index to 1, so it is one too small. At the other end, previous from the first row returns false and leaves 0 instead of -1. I need two distinct states for standing on no row: -1 before the first and -2 after the last.

Leaving the after-last state backwards is the one step that arithmetic cannot solve, because a cursor that reached it through absolute never counted the rows. When previous succeeds from there, I ask the result set for getRow and subtract one. With three rows that gives 2, which is correct. The same question answers a negative argument to absolute: absolute(-1) on three rows stores -1 today, which is indistinguishable from not having started, and becomes 2 once the result set is asked.

A failed absolute also moves the result set, which the current code ignores. By the JDBC contract, a positive row beyond the end leaves it after the last row, and zero or a negative row beyond the start leaves it before the first. So the sign of the argument decides which of the two states to record. The returned boolean is still the one the driver gives.

With a trustworthy index, each cursor can bring the result set back to its own row before it acts. That belongs in previous, next, getRow and getRawObject. The absolute method does not need it, because its target does not depend on where the result set stands. In the example the copy sees that it belongs on index 0 while the result set is on index 2, calls absolute(1), and getRow then returns 1. When the original is asked next, it goes back with absolute(3) and reports 3.

The question is how a cursor knows that the result set has been moved. Comparing with resultSet.getRow() each time is the obvious way, but support for getRow is optional in JDBC for forward-only results, and it says 0 both before the first and after the last row. It would also put a driver call in front of every column read. I prefer a small object shared by a cursor and its copies that holds the last index any of them settled on. The check is then a comparison of two ints.

That choice also protects ordinary use. A cursor without copies always finds the shared index equal to its own, so it issues no repositioning call, and a forward-only result can still be read from start to end. The same goes for a copy whose original stays still: both begin on the same index, so the copy can carry on with next without scrolling. I know that openReader in DatabaseSession builds these cursors directly from a result set; whether it asks for a scrollable one still has to be checked.

Another way would be to read all rows into memory and let every copy walk a list. That would make copies independent on any kind of result, but it changes the memory cost of every large query, including those that are never copied. Running the query again for each copy could return different data. Repositioning costs something only when two cursors really stand apart, so it is the smallest step that gives the wanted behaviour.

On a forward-only result where the cursors have drifted apart, the repositioning call is refused by the driver. Because it runs inside the existing try blocks, the caller gets the same QbException3 wrapping as for any other failure in those methods. This is a visible change: a read that used to return another row's value now fails. I think that is right, as the value was wrong. If a row has disappeared from a scrollable result meanwhile, absolute returns false; I raise an SQLException for that too, and record that the result set is now after the last row.

The shared index must only change when the result set has actually moved. If beforeFirst, afterLast or absolute throws during repositioning, I leave it alone, so the next call tries again instead of assuming success. I do not add any locking. Moving and reading were never one atomic step here, and cursors that share one result set across threads would need a wider agreement than this class can make on its own.

A test should take three rows on a scrollable result, copy after the first next, move the original to the end, and check both getRow and a column value on each cursor in alternation. It should also cover a copy made before the first row, previous after running off the end, absolute with 2, -1 and 4, and a copy of a copy. For forward-only results, one test should read all rows through a single cursor without any scrolling call, and another should check that a drifted copy throws rather than returns a value.

@@ -2,17 +2,33 @@
 
 import java.sql.ResultSet;
 
+/**
+ * A cursor over a database result set. Copies of the cursor share the result
+ * set, which has only one position for all of them. Each cursor therefore
+ * remembers its own row and brings the result set back to it before it moves
+ * or reads.
+ * <p>
+ * Nothing is repositioned while the cursors stand on the same row, so a single
+ * cursor also works on a result set that can only go forward.
+ */
 public class CacheResultSet extends AbstractResultSet {
+	// positions of a cursor that stands on no row
+	private static final int BEFORE_FIRST = -1;
+	private static final int AFTER_LAST = -2;
+
 	private CacheSession statement;
 	private ResultSet resultSet;
+	// the zero-based row of this cursor, or one of the positions above
 	private int rowIndex;
 	private boolean cached = true;
+	// the same object for a cursor and all of its copies
+	private SharedPosition shared = new SharedPosition();
 
 	public CacheResultSet(CacheSession statement, ResultSet resultSet, ResultSink3 query, BaseConnection c) throws Exception {
 		super(query, c, null);
 		this.statement = statement;
 		this.resultSet = resultSet;
-		this.rowIndex = -1;
+		this.rowIndex = BEFORE_FIRST;
 	}
 
 	private CacheResultSet() {
@@ -30,9 +46,15 @@
 	@Override
 	public boolean previous() throws Exception {
 		try {
+			seekOwnRow();
 			boolean success = this.resultSet.previous();
-			if (success)
-				this.rowIndex--;
+			if (!success)
+				settleAt(BEFORE_FIRST);
+			else if (this.rowIndex == AFTER_LAST)
+				// the number of the last row is only known to the result set
+				settleAt(this.resultSet.getRow() - 1);
+			else
+				settleAt(this.rowIndex - 1);
 			return success;
 		} catch (Exception e) {
 			throw new QbException3("CacheResultSet", EncodingException.getMessage(e));
@@ -42,9 +64,12 @@
 	@Override
 	public boolean next() throws Exception {
 		try {
+			seekOwnRow();
 			boolean success = this.resultSet.next();
 			if (success)
-				this.rowIndex++;
+				settleAt(this.rowIndex + 1);
+			else
+				settleAt(AFTER_LAST);
 			return success;
 		} catch (Exception e) {
 			throw new QbException3("CacheResultSet", EncodingException.getMessage(e));
@@ -55,8 +80,13 @@
 	public boolean absolute(int row) throws Exception {
 		try {
 			boolean success = this.resultSet.absolute(row);
-			if (success)
-				this.rowIndex = row;
+			if (!success)
+				settleAt(row > 0 ? AFTER_LAST : BEFORE_FIRST);
+			else if (row > 0)
+				settleAt(row - 1);
+			else
+				// a negative row counts back from the end, so ask where it led
+				settleAt(this.resultSet.getRow() - 1);
 			return success;
 		} catch (Exception e) {
 			throw new QbException3("CacheResultSet", EncodingException.getMessage(e));
@@ -66,6 +96,7 @@
 	@Override
 	public int getRow() throws Exception {
 		try {
+			seekOwnRow();
 			return this.resultSet.getRow();
 		} catch (Exception e) {
 			throw new QbException3("CacheResultSet", EncodingException.getMessage(e));
@@ -148,16 +179,61 @@
 		cc.statement = this.statement;
 		cc.resultSet = this.resultSet;
 		cc.rowIndex = this.rowIndex;
+		cc.shared = this.shared;
 		cc.cached = this.cached;
 
 		super.copyTo(cc);
 	}
 
 	/**
-	 * Retrieve the raw value from the database without conversion.
+	 * Brings the shared result set back to the row of this cursor if another
+	 * cursor has moved it. Fails if the result set cannot return to that row.
+	 */
+	private void seekOwnRow() throws Exception {
+		if (this.shared.rowIndex == this.rowIndex)
+			return;
+
+		switch (this.rowIndex) {
+		case BEFORE_FIRST:
+			this.resultSet.beforeFirst();
+			break;
+
+		case AFTER_LAST:
+			this.resultSet.afterLast();
+			break;
+
+		default:
+			if (!this.resultSet.absolute(this.rowIndex + 1)) {
+				// the failed move has left the result set behind its last row
+				this.shared.rowIndex = AFTER_LAST;
+				throw new java.sql.SQLException("Row " + (this.rowIndex + 1) + " is no longer available");
+			}
+		}
+
+		this.shared.rowIndex = this.rowIndex;
+	}
+
+	/**
+	 * Records where this cursor has just moved the shared result set.
+	 */
+	private void settleAt(int newIndex) {
+		this.rowIndex = newIndex;
+		this.shared.rowIndex = newIndex;
+	}
+
+	/**
+	 * The position of the result set as the last moving cursor left it.
+	 */
+	private static class SharedPosition {
+		private int rowIndex = BEFORE_FIRST;
+	}
+
+	/**
+	 * Retrieve the raw value in the row of this cursor without conversion.
 	 */
 	private Object getRawObject(int column) throws Exception {
 		try {
+			seekOwnRow();
 			Object temp = this.resultSet.getObject(column + 1);
 
 			String raw = (temp instanceof String) ? (String) temp : null;
